Several helpers in the p2 artifact utility class are harder to read than the work they do. Loading a repository opens with an inline conversion of the location to a URI plus its error handling. Finding a raw artifact's URL shares an untyped list between an anonymous listener and a cast much further down. Reading content info reuses one variable for both size and MD5, and the canonical check spells out a boolean in several lines. Please simplify these so each step reads on its own. Results, exceptions, messages and public signatures must stay exactly as they are.

The class is a set of small static helpers, so the cost of reading it should be low. In four of them it is higher than it should be, and for the same reason each time: a separate step is written inline, or a value is held in a looser form than it needs. I want each public method to state its steps, with the detail of a step kept in one place, and nothing observable to move.

loadP2ArtifactRepository is the first. It declares uri as null, enters a try, assigns uri in one of two branches, and turns any exception into a CoreException that carries the invalid-location message and the cause. Only after all that does it reach the repository manager, which is its real subject. The null initial value is never used; it exists only because the assignment happens inside the try while the variable is needed after it.

The conversion has one input, one result and one failure mode, so it makes a natural private method. Inside a method of its own, each branch can simply return its URI, and the mutable variable with its meaningless null disappears. The caller is left with a single line that obtains the URI, followed by the manager code as it stands today.

The catch has to keep its exact breadth. It catches Exception, not just a syntax exception, so a failure in the file branch, including one from toURI, is reported the same way as a failure in the URI branch. I keep both returns inside the try for that reason. The status keeps its severity, plugin id, bound message and cause. Narrowing the catch might look tidier, but it would let some failures escape in a different form, and that is not a refactoring.

getRawArtifactURL is the most awkward of the four. It creates a raw ArrayList, captures it in an anonymous IECFSpyListener that adds each started transfer and cancels it, and then, after the listener has been removed, asserts the size, casts element zero back to ITransfer and asks it for the URL. The list and the listener are really one thing: a recorder of cancelled transfers. Because they are declared separately, the knowledge of what the list holds is split between the start of the method and its end, and the cast is the visible symptom.

Adding a type argument to the list would remove the cast and nothing more; the captured local and the split would remain. A small private nested class that implements the listener interface and owns a typed list fixes both. It records and cancels in onStart, and it answers for the URL afterwards. The method then creates the listener, registers it, and finally asks it for the result. I keep the local name listener, so the registration and the removal in the finally block need no change at all.

I considered storing only the first transfer, or only its URL, instead of a list. That would be shorter, but it would lose the check that exactly one transfer started, and it could change when the URL is read. Today getURL is called after the listener has been removed, not at the moment the transfer starts. I keep that timing, because whether a transfer reports the same URL at both moments is something I would have to verify, and there is no need to depend on it.

The edge cases of the recorder follow from that choice. With one transfer, the list has size one and its URL is returned, before and after. With two transfers and assertions disabled, the first one recorded supplies the URL, before and after; with assertions enabled, both forms fail on the size check. With none, and assertions off, get(0) on an empty list throws IndexOutOfBoundsException in both forms. A nested class normally follows the assertion setting of its enclosing class, so moving the assert inside it should not alter when it fires. A friendlier failure for the empty case is a separate question, since it would change what a caller catches.

isCanonical stores the format property in a local, compares it with null, returns true, and otherwise returns false. That is the comparison itself written across four lines. Returning the comparison directly says the same thing: a descriptor with no format property yields true, while one whose format is "packed", or even an empty string, yields false. The comment just above it already explains that only absence counts as canonical, and it stays accurate.

getContentInfo has a smaller version of the same trouble. The variable val first holds the download size and then, two statements later, the MD5 string. The null test before setDigestValue is therefore about a different property from the null test in the size expression, though both are spelled val. Nothing is wrong in the result, but a reader has to track which assignment is current, and moving either statement could quietly pair the wrong value with the wrong test.

I move the size reading into a private method, which also gives its comment about the missing and non-numeric cases a proper home, and I name the remaining local md5. The size is still parsed before the MD5 property is read, so a descriptor with a bad size fails at the same point as now. I leave the MD5 part inline, because it is one condition and one call, and a further method there would only add a hop.

Concrete values show the equivalence. For download.size equal to "1048576" and no download.md5, the present lines set dlSize to 1048576, then overwrite val with null and skip the digest; the new lines get 1048576 from the size method, find md5 null and skip the digest too. For a descriptor with no size but an MD5 string, dlSize is Long.MIN_VALUE in both, and the string is converted to bytes and stored under "MD5". A size of "abc" throws NumberFormatException from Long.parseLong in both, and I do not soften that.

All the new members are private, and every public method keeps its signature and declared exceptions. I know that the model's descriptor class obtains its content locator through getRawContentLocator, which calls getRawArtifactURL; it passes the same arguments and receives the same URL and content info as today. The new class needs no import, since ArrayList, ITransfer and IECFSpyListener are already used here, and I keep ArrayList as the field type so that stays true.

Tests should pin the behaviour that could slip in a move like this. For the location, a file location and a URI string should each reach the manager with the expected URI, and a conversion failure should surface as a CoreException whose status holds the original cause. For the URL, a fake repository that starts one transfer should see that transfer cancelled, its URL returned, and the listener gone afterwards. For the descriptor readers, the size cases above, a present and an absent MD5, and an absent, empty and non-empty format cover every branch.

@@ -48,20 +48,7 @@
 	private static final Logger log = Logger.getLogger(P2ArtifactUtil.class);
 
 	public static IP2ArtifactRepository loadP2ArtifactRepository(String location, IProgressMonitor monitor) throws CoreException {
-		URI uri = null;
-		try {
-			// File locations become file URIs and anything else is parsed as a URI. Any failure in
-			// either path becomes a CoreException with the invalid-location message.
-			if (FileURLUtil.isFileLocation(location)) {
-				uri = FileURLUtil.locationToFile(location).toURI();
-			} else {
-				uri = URIUtil.fromString(location);
-			}
-		} catch (Exception e) {
-			IStatus status = new Status(IStatus.ERROR, Activator.PLUGIN_ID, NLS
-					.bind(Messages.P2ArtifactUtil_RepositoryLocationInvalid, location), e);
-			throw new CoreException(status);
-		}
+		URI uri = toRepositoryURI(location);
 		// Needs the activator to be started, because the manager comes from its service tracker.
 		IArtifactRepositoryManager arm = Activator.getDefault().getArtifactRepositoryManager();
 		assert arm != null;
@@ -73,6 +60,23 @@
 	}
 
 	/**
+	 * Converts a repository location to a URI. File locations become file URIs and anything else is parsed as a URI. Any failure in either
+	 * path becomes a CoreException with the invalid-location message.
+	 */
+	private static URI toRepositoryURI(String location) throws CoreException {
+		try {
+			if (FileURLUtil.isFileLocation(location)) {
+				return FileURLUtil.locationToFile(location).toURI();
+			}
+			return URIUtil.fromString(location);
+		} catch (Exception e) {
+			IStatus status = new Status(IStatus.ERROR, Activator.PLUGIN_ID, NLS
+					.bind(Messages.P2ArtifactUtil_RepositoryLocationInvalid, location), e);
+			throw new CoreException(status);
+		}
+	}
+
+	/**
 	 * Gets the raw artifact URL behind the specified artifact repository. This will NOT handle any content transformations or compression of the
 	 * artifact content.
 	 */
@@ -80,14 +84,7 @@
 		// The spy for the calling thread's download context watches the transfers started by the
 		// fetch below.
 		DownloadContext ctxt = DownloadContextThreadLocalInheritedAndGlobal.getThreadContext();
-		final ArrayList transfers = new ArrayList();
-		// records each started transfer and cancels it at once; only its URL is needed
-		IECFSpyListener listener = new IECFSpyListener() {
-			public void onStart(ITransfer transfer) {
-				transfers.add(transfer);
-				transfer.cancel();
-			}
-		};
+		CancelingTransferRecorder listener = new CancelingTransferRecorder();
 		ECFSpy spy = ECFSpy.getECFSpy(ctxt);
 		spy.addListener(listener);
 		try {
@@ -104,10 +101,28 @@
 			// context.
 			spy.removeListener(listener);
 		}
-		// Exactly one transfer is expected, and the first one recorded supplies the URL.
-		assert transfers.size() == 1;
-		ITransfer transfer = (ITransfer) transfers.get(0);
-		return transfer.getURL();
+		return listener.getTransferURL();
+	}
+
+	/**
+	 * Records each started transfer and cancels it at once; only its URL is needed.
+	 */
+	private static class CancelingTransferRecorder implements IECFSpyListener {
+
+		private final ArrayList<ITransfer> transfers = new ArrayList<ITransfer>();
+
+		public void onStart(ITransfer transfer) {
+			transfers.add(transfer);
+			transfer.cancel();
+		}
+
+		/**
+		 * Exactly one transfer is expected, and the first one recorded supplies the URL.
+		 */
+		URL getTransferURL() {
+			assert transfers.size() == 1;
+			return transfers.get(0).getURL();
+		}
 	}
 
 	public static IArtifactRepository asArtifactRepo(IP2ArtifactRepository p2Repo) {
@@ -123,10 +138,7 @@
 	public static boolean isCanonical(IArtifactDescriptor descriptor) {
 		// Any value of the format property marks the descriptor as non-canonical; only an absent
 		// property counts as canonical.
-		String format = descriptor.getProperty("format"); //$NON-NLS-1$
-		if (null == format)
-			return true;
-		return false;
+		return descriptor.getProperty("format") == null; //$NON-NLS-1$
 	}
 
 	public static IStatus decodeRawArtifact(final IArtifactDescriptor descriptor, final InputStream inputStream,
@@ -145,17 +157,23 @@
 	}
 
 	public static IContentInfo getContentInfo(IArtifactDescriptor ad) {
-		String val = ad.getProperty("download.size"); //$NON-NLS-1$
-		// A missing size is stored as Long.MIN_VALUE, and a non-numeric value throws
-		// NumberFormatException; for example, "1048576" gives 1048576.
-		long dlSize = val != null ? Long.parseLong(val) : Long.MIN_VALUE;
-		val = ad.getProperty("download.md5"); //$NON-NLS-1$
+		long dlSize = getDownloadSize(ad);
+		String md5 = ad.getProperty("download.md5"); //$NON-NLS-1$
 		SimpleContentInfo sci = new SimpleContentInfo(dlSize);
-		if (val != null) {
+		if (md5 != null) {
 			// The MD5 hex string is converted to bytes and stored under the digest name MD5.
-			sci.setDigestValue("MD5", DigestUtil.hexStringToBytes(val)); //$NON-NLS-1$
+			sci.setDigestValue("MD5", DigestUtil.hexStringToBytes(md5)); //$NON-NLS-1$
 		}
 		return sci;
+	}
+
+	/**
+	 * Reads the download size of the artifact. A missing size is returned as Long.MIN_VALUE, and a non-numeric value throws
+	 * NumberFormatException; for example, "1048576" gives 1048576.
+	 */
+	private static long getDownloadSize(IArtifactDescriptor ad) {
+		String size = ad.getProperty("download.size"); //$NON-NLS-1$
+		return size != null ? Long.parseLong(size) : Long.MIN_VALUE;
 	}
 
 	public static IContentLocator getRawContentLocator(IArtifactRepository repo, IArtifactDescriptor descriptor) {
